When the help page and this page share column titles, which is the usual case, every shared column still has to be paired by hand. The user adds a blank row, picks the title on the left, picks the same title on the right, and repeats that for each column. Wide tables make this slow and easy to get wrong. Offer a "同名匹配" button, whenever both components are known, that pairs all equally titled columns at once. It must leave existing rows alone, never pair a column already used on its side, and store the result immediately.

The pane is a two-column table whose rows become the stored pairs. According to its opening comment, each column offers its component's titles in a combo box, and a new row starts blank and only counts once both of its cells are filled. So every pair costs one added row and two picks, even when the two picks are the same word. For a table with a dozen shared columns that is a dozen rows and two dozen picks, none of which carries a decision.

The information needed to do better is already in the pane. setTitlechoices walks c.getColumntitles() to fill the combo box, and it does so for the help page's component and for this page's component. If both title lists are at hand, finding the titles they have in common is a small loop. What is missing is something that puts the result into the table, and a button is the natural form because the pane already has a row of them.

I do not want to fill the table automatically when the pane opens. That would change a stored parameter merely because somebody looked at it, and it would bring back pairs that a user had deleted on purpose. An explicit click keeps the decision with the user. For the same reason the click only appends: it does not rewrite, reorder or remove any row that is already there.

The important rule is what counts as already used. A help column that some row already has on the left is taken, because the user may have mapped it to a differently titled column deliberately. A column of this page that some row already has on the right is taken too, because a second pair aiming at it would contradict the first. I therefore collect the two sides in separate sets, usednames and usedvalues, and a title has to be absent from both before it is added.

A half-filled row needs a decision as well. With a row holding 名称 on the left and nothing on the right, writeParam skips the row, so one could argue that 名称 is still free. I prefer to count it as used: the user has started on that column, and adding 名称 a second time would leave two rows for it as soon as the first one is completed. The cost is that an abandoned half row keeps its title out of the match until it is finished or deleted, which is easy to see in the table.

Take a concrete case. The help page has 编号, 名称, 单价 and this page has 编号, 名称, 数量, with an empty table. Today writeParam has no rows to go through and builds an empty string, and the user has to create two rows by hand to get anything else. With the match, findSametitles returns 编号 and 名称 in the help page's order, two rows are appended, and the stored value becomes "编号:编号;名称:名称". 单价 and 数量 have no partner and stay out.

Now let the same table already hold one row, 编号 on the left and 数量 on the right. The present lines store "编号:数量", and they would still do so after the click if nothing else matched. 编号 is in usednames, so it is not paired again; 名称 is on neither side, so it is added. The value becomes "编号:数量;名称:名称", and the new row, index 1, is selected. A second click finds nothing and returns before touching the table or the parameter.

Comparison has to follow the same trimming as writing. writeParam trims both cells before it tests and joins them, so a title with a stray space in one component ends up without it in the value anyway. I trim titles on both sides before comparing, and I move the cell reading into getTrimmedcell so that the used check and the writing cannot drift apart. writeParam keeps its result: the same getItemValue call followed by the same trim. A title that occurs twice in the help component is added once, because usednames.add returns false the second time.

The separators deserve care. The value is joined with ":" inside a pair and ";" between pairs, so a shared title such as A:B would be written as "A:B:A:B", which no reader can split with certainty. A bulk action should not produce such pairs without the user choosing them, so the match passes over blank titles and titles containing either character. Picking one by hand works exactly as it does now; I am not changing the stored format or the rules for manual rows.

Order inside the click matters too. I call table.stopEdit() first, so a title still being chosen in a cell should be committed and then counts as used. After that come the appended rows, one tableChanged event and the selection of the first new row, which shows where the additions begin. writeParam runs once at the end, after all rows are in, so the parameter is set and onOk is called once for the whole batch rather than once per pair.

The button belongs only where both components exist. Without comp2 the value column is free text and there is nothing to compare against, so the constructor creates the button only when comp and comp2 are both non-null. The two help dialog methods that open this pane hand it a search component and a page component, so they gain the button with no change to their calls. SelectwherepairPane extends this class and probably passes no second component, in which case it looks the same as before; that is worth checking. The constructor signatures stay as they are, and the new methods are private, so subclasses gain no new methods to override.

A test should build the pane with two stub components and pin down the values above: the empty table, the table with 编号 mapped to 数量, and the half-filled row that blocks its title. It should also check that a repeated title gives one row, that A:B is passed over, that a click with nothing to add does not call onOk when no cell is being edited, and that the button is absent when the second component is null.

@@ -2,7 +2,9 @@
  * Edits a column-pair parameter as a two-column table. The stored value is parsed into rows, and
  * each column offers its component's titles as a combo box when that component is given. An edited
  * cell or a deleted row rewrites the parameter through writeParam and onOk. Adding a row only
- * appends and selects a blank row; the value changes once both cells of that row are filled.
+ * appends and selects a blank row; the value changes once both cells of that row are filled. When
+ * both components are given, a further button adds a filled row for every title they share and
+ * rewrites the parameter once.
  */
 package com.callebex.tpexp.tpclient.method;
 
@@ -17,6 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -41,7 +48,7 @@
 	}
 
 	/**
-	 * Without comp2 the value column is free text.
+	 * Without comp2 the value column is free text, and there is no button to match equal titles.
 	 */
 	protected SelectcolpairPane(SpcompManager compmgr, IParamsetupListener listener, CompmethodParam param,
 			ISppaneComponent comp, ISppaneComponent comp2, String valuetitle) {
@@ -88,6 +95,9 @@
 				writeParam();
 			}
 		}));
+		// Titles can only be matched when both sides have a component to take them from.
+		if (comp != null && comp2 != null)
+			buttons.add(createMatchbutton(comp, comp2));
 		add(buttons, BorderLayout.NORTH);
 	}
 
@@ -104,6 +114,63 @@
 	}
 
 	/**
+	 * The button that adds a row for each unused title that both components have.
+	 */
+	private JButton createMatchbutton(final ISppaneComponent c, final ISppaneComponent c2) {
+		return new JButton(new AbstractAction("同名匹配") {
+			public void actionPerformed(ActionEvent e) {
+				// Ending the cell edit first lets a title still being chosen count as used.
+				table.stopEdit();
+				List<String> titles = findSametitles(c, c2);
+				// With nothing to add the click does nothing.
+				if (titles.isEmpty())
+					return;
+				int first = dbmodel.getRowCount();
+				for (String t : titles)
+					appendRow(dbmodel, t, t);
+				table.tableChanged(new TableModelEvent(dbmodel));
+				table.setRow(first);
+				// One write at the end covers all added pairs.
+				writeParam();
+			}
+		});
+	}
+
+	/**
+	 * The titles that both components have and no row uses yet, trimmed, in the order of c.
+	 */
+	private List<String> findSametitles(ISppaneComponent c, ISppaneComponent c2) {
+		// A title is used once a row has it on that side, even with the other side still blank,
+		// so a choice made by hand is neither doubled nor contradicted.
+		Set<String> usednames = new HashSet<String>();
+		Set<String> usedvalues = new HashSet<String>();
+		for (int r = 0; r < dbmodel.getRowCount(); r++) {
+			usednames.add(getTrimmedcell(r, "name"));
+			usedvalues.add(getTrimmedcell(r, "value"));
+		}
+		Set<String> titles2 = new HashSet<String>();
+		for (String t : c2.getColumntitles())
+			titles2.add(t.trim());
+		List<String> result = new ArrayList<String>();
+		for (String t : c.getColumntitles()) {
+			String title = t.trim();
+			// ":" and ";" are the separators of the stored value, so such a title is left out.
+			if (title.length() == 0 || title.indexOf(':') >= 0 || title.indexOf(';') >= 0)
+				continue;
+			if (!titles2.contains(title) || usedvalues.contains(title))
+				continue;
+			// add gives false for a title that a row has or that came earlier in c.
+			if (usednames.add(title))
+				result.add(title);
+		}
+		return result;
+	}
+
+	private String getTrimmedcell(int row, String colname) {
+		return dbmodel.getItemValue(row, colname).trim();
+	}
+
+	/**
 	 * The rows with both sides given, in order.
 	 */
 	protected void writeParam() {
@@ -111,8 +178,8 @@
 		for (int r = 0; r < dbmodel.getRowCount(); r++) {
 			// Both sides are trimmed, and a row with either side empty is skipped. For example,
 			// rows (A, X), (B, blank) and (C, Y) give "A:X;C:Y".
-			String name = dbmodel.getItemValue(r, "name").trim();
-			String value = dbmodel.getItemValue(r, "value").trim();
+			String name = getTrimmedcell(r, "name");
+			String value = getTrimmedcell(r, "value");
 			if (name.length() == 0 || value.length() == 0)
 				continue;
 			if (sb.length() > 0)
